The battle move tooltip places its category icon and effectiveness bars by reading its own text back. Any row whose text starts with "Category:" gets the icon, and the opponent's types are recovered by splitting the "Opponent type:" line on ":" and "/" and looking the names up again. A type name containing either character breaks the bars, and a failed lookup prints an error on every frame. With a dual-typed opponent, the second bar also gets extra spacing that the box height ignores. Graphics should stay tied to their rows no matter what the text says, and the box height should match what is drawn.

Today the tooltip is built as a plain list of text lines, and drawTooltip finds its graphics by inspecting that text. The category icon is drawn on any row whose string starts with "Category:". The bars depend on the string "Opponent type: X / Y": drawTooltip splits it on ":" and "/", passes each piece through getElementalTypeFromString into the type registry, and holds the result in firstType and secondType until the next blank rows. The header comment calls this a contract, and warns that editing the texts moves or drops the graphics.

That contract is fragile in several concrete ways. The description is wrapped text taken from the move data. If a wrapped line happens to start with "Category:", it gets a category icon drawn on top of it. The opponent types are rendered from getName() and then parsed back. A name containing ":" or "/" splits into the wrong pieces, and the bar disappears. When a lookup fails, getElementalTypeFromString prints "Invalid type name" to standard error. Because render runs every frame while the tile is hovered, that message repeats for as long as the cursor stays there.

The layout has its own inconsistency. When the first bar is drawn and secondType is still set, drawTooltip adds an extra LINE_HEIGHT to currentY. That row does not exist in tooltipInfo, so tooltipHeight in tooltipRenderMixin, which is tooltipInfo.size() * LINE_HEIGHT plus padding, comes up one row short. The LINE_HEIGHT javadoc already warns that the estimate only agrees with rendering while every line advances by exactly that amount. The dual-type path breaks that rule.

Take a concrete case. The move has power and accuracy and a three-line description. That gives 13 rows for the move section: title, blank, type, blank, three description rows, blank, power, blank, accuracy, blank, category. Against a Fire/Water opponent, the effectiveness section adds header spacing, the opponent line, two bar blanks, a blank, the total and a trailing blank, which is 9 rows. That makes 22 rows and a height of 22 * 10 + 16 = 236. Rendering actually steps 23 rows. The total line sits at index 20 but is drawn at offset 8 + 21 * 10 = 218 from the top, which is where index 21 would be, and the trailing blank row falls outside the box.

The fix I want is to keep the text purely for display and hand drawTooltip the positions of its graphics explicitly, by row index. addMoveInfo already knows exactly which row is the category row, because it adds that row last. It can return the index. addEffectivenessInfo knows which blank rows carry bars and which type belongs to each, so it can record them in a Map<Integer, ElementalType> keyed by row index. drawTooltip then draws the icon only when i equals the category index, and it draws a bar only when the map has an entry for i. The ElementalType objects pass straight through, so nothing is parsed or looked up by name.

I considered a small record or nested class per row, holding the text and its decoration, which would be the more conventional shape. This is a mixin class, though. A named nested class would live in the mixin package, and classes there cannot be loaded on their own. A map beside the existing List<class_2561> uses only standard collections, keeps tooltipInfo's type unchanged, and leaves addMoveInfo's many add calls as they are. A parallel list with one entry per row would also work, but it would force every add in the move section to push a matching null, which is noisier for no gain.

For the spacing, I make the gap between the two bars a real row. When a second type exists, addEffectivenessInfo adds a spacer blank and then the second bar's blank, so drawTooltip no longer needs any special advance. Every row steps exactly LINE_HEIGHT. The bar's y becomes currentY + LINE_HEIGHT - 5, computed before the advance. That equals the present currentY - 5, which is computed after the advance. In the example, the opponent row is at offset 0 from its own top and the first bar at +15, exactly as now. The spacer is at +20 and the second bar at +35, also as now. The total lands at +50 as before. So bars, icons and the total line stay where they are.

The one visible difference is the box. In the example there are now 23 rows and the height is 246, so the trailing blank row is inside the box and the border hugs what is drawn. The flip above the cursor shifts by the same amount. With mouseY 400 and a screen height of 480, tooltipY becomes 400 - 246 - 5 = 149 instead of 400 - 236 - 5 = 159. Single-type opponents and battles without effectiveness rows get exactly the same rows and height as today.

With parsing gone, getElementalTypeFromString has no caller, and nor does the ElementalTypes import it used. Both belong to the path I am replacing, so they go, and the standard-error message goes with them. The comment on getTypeText claims that drawTooltip reads the name back and that the name must survive a lower-cased registry lookup. That stops being true, so I rewrite it to say the name is display-only. The file header has to describe the new arrangement instead of warning about the text contract. The LINE_HEIGHT javadoc can now state that the height estimate and the rendering agree.

Some edge cases need checking. The category index is always valid, because addMoveInfo unconditionally adds the category row. Bar indices are taken from tooltipInfo.size() just before the blank row is added, so they point at that blank row and nothing else. The map is built per render call, like the list, so no state survives between frames or between tiles. firstType and secondType no longer carry state across loop iterations. A bar now depends only on its own row, so a stray blank row anywhere cannot pick up a pending type.

The text itself does not change. "Opponent type: ", the " / " separator, the bold hue styling and "Category: " with its six-space gap all stay identical, so players see the same words. The total effectiveness still comes from getModifier with both types. Each bar still calls getModifier with one type and null, now given the type object directly instead of a reparsed one. For an ordinary type, that object is the same one the registry lookup would have returned.

A test should pin down a few things. A description whose wrapped line begins with "Category:" must get no icon. A dual-typed opponent must get exactly two bars at row offsets 1 and 3 after the opponent line. tooltipHeight must equal the number of rows drawn times LINE_HEIGHT plus twice the padding. And a type whose name contains "/" or ":" must still produce its bar. The last one is the case that fails today.

@@ -4,17 +4,17 @@
  * power, accuracy and category. In a battle against at least one opposing actor, and for a move
  * not aimed at self, it also adds the opponent's types and the total effectiveness. drawTooltip
  * then paints a tinted box, renders the lines at fixed 10-pixel steps and overlays icons and
- * effectiveness bars. The line list is the contract between building and drawing: drawTooltip
- * finds the category slot by its "Category:" prefix and re-parses the "Opponent type:" line to
- * place bars on the blank lines after it, so editing those texts or blank lines moves or drops the
- * graphics.
+ * effectiveness bars. The text is for display only: the builders tell drawTooltip which row holds
+ * the category icon and which rows hold a bar (and for which type) by row index, so the wording of
+ * any line, including the wrapped description, never decides where graphics go. Every row that
+ * takes vertical space is an entry in the line list, so the box height always matches what is
+ * drawn.
  */
 package com.milatia.cobblemon_move_inspector.mixin.client;
 
 import com.cobblemon.mod.common.api.moves.MoveTemplate;
 import com.cobblemon.mod.common.api.moves.categories.DamageCategory;
 import com.cobblemon.mod.common.api.types.ElementalType;
-import com.cobblemon.mod.common.api.types.ElementalTypes;
 import com.cobblemon.mod.common.battles.MoveTarget;
 import com.cobblemon.mod.common.client.CobblemonClient;
 import com.cobblemon.mod.common.client.battle.ClientBattle;
@@ -26,7 +26,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -66,8 +68,8 @@
     private static final int TOOLTIP_WIDTH = 250;
     private static final int TOOLTIP_PADDING = 8;
     /**
-     * Used both to estimate the box height and to step each rendered line, so the two stay in
-     * agreement only while every line advances by exactly this amount.
+     * Used both to estimate the box height and to step each rendered line. Every row, bar rows and
+     * the spacer between two bars included, advances by exactly this amount, so the two agree.
      */
     private static final int LINE_HEIGHT = 10;
     private static final class_2960 TYPE_ICONS = new class_2960("cobblemon_move_inspector", "textures/gui/types.png");
@@ -99,17 +101,21 @@
     public void tooltipRenderMixin(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
         if (isHovered(mouseX, mouseY)) {
             List<class_2561> tooltipInfo = new ArrayList<>();
+            // Rows that carry an effectiveness bar, keyed by their index in tooltipInfo and mapped
+            // to the opponent type the bar is for.
+            Map<Integer, ElementalType> barRows = new HashMap<>();
             int screenWidth = context.method_51421();
             int screenHeight = context.method_51443();
             // The limits passed are 0 and screenWidth - 250, the box width.
             int tooltipX = class_3532.method_15340(mouseX, 0, screenWidth - TOOLTIP_WIDTH);
             int tooltipY = mouseY + 15;
 
-            addMoveInfo(tooltipInfo);
-            addEffectivenessInfo(tooltipInfo);
+            int categoryRow = addMoveInfo(tooltipInfo);
+            addEffectivenessInfo(tooltipInfo, barRows);
 
             // Height is 10 pixels per line plus 8 pixels of padding above and below; for example,
-            // 20 lines give 216.
+            // 20 lines give 216. Every rendered row is an entry in tooltipInfo, so this count
+            // matches what drawTooltip steps through.
             int tooltipHeight = (tooltipInfo.size() * LINE_HEIGHT) + TOOLTIP_PADDING * 2;
             // If the box would pass the bottom of the screen, it moves above the cursor with a
             // 5-pixel gap. For example, with mouseY 400, height 216 and screen height 480, 415 +
@@ -120,11 +126,15 @@
 
             // Lines are built in full first because the flip above depends on the final line
             // count.
-            drawTooltip(context, tooltipX, tooltipY, tooltipHeight, tooltipInfo);
-        }
-    }
-
-    private void addMoveInfo(List<class_2561> tooltipInfo) {
+            drawTooltip(context, tooltipX, tooltipY, tooltipHeight, tooltipInfo, categoryRow, barRows);
+        }
+    }
+
+    /**
+     * Adds the move section and returns the index of the category row, the only row that receives
+     * the category icon.
+     */
+    private int addMoveInfo(List<class_2561> tooltipInfo) {
         class_2561 formattedName = moveTemplate.getDisplayName();
         // Title line, bold and coloured with the move type's hue.
         tooltipInfo.add(formattedName.method_27661().method_27694(style -> style.method_10982(true).method_36139(moveTemplate.getElementalType().getHue())));
@@ -167,12 +177,19 @@
             tooltipInfo.add(class_2561.method_43470(""));
         }
 
-        // Category
+        // Category; its index is handed to drawTooltip so the icon lands on this row alone,
+        // whatever text the description rows above happen to contain.
+        int categoryRow = tooltipInfo.size();
         tooltipInfo.add(class_2561.method_43470("Category: ")
                 .method_10852(class_2561.method_43470("      "))); // Space for the icon
-    }
-
-    private void addEffectivenessInfo(List<class_2561> tooltipInfo) {
+        return categoryRow;
+    }
+
+    /**
+     * Adds the effectiveness section, recording in barRows the index of each blank row that holds
+     * a per-type bar together with the type itself.
+     */
+    private void addEffectivenessInfo(List<class_2561> tooltipInfo, Map<Integer, ElementalType> barRows) {
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         // Effectiveness lines exist only while a client battle is active, the opposing side has an
         // actor, and the move's target is not self.
@@ -193,8 +210,8 @@
                         .method_27694(style -> style.method_30938(true)));
                 tooltipInfo.add(class_2561.method_43470(""));
 
-                // drawTooltip re-parses this exact text ("Opponent type: " followed by one or two
-                // names joined by " / ") to recover the types for the bars.
+                // The opponent's types are shown here for reading only; the bars below are tied to
+                // their rows through barRows, so this wording can change without moving them.
                 class_5250 opponentTypeText = class_2561.method_43470("Opponent type: ")
                         .method_10852(getTypeText(opponentFirstType));
                 if (opponentSecondType != null) {
@@ -204,11 +221,15 @@
                 }
                 tooltipInfo.add(opponentTypeText);
 
-                // drawTooltip places the first type's bar on this blank line.
+                // The first type's bar sits on this blank row.
+                barRows.put(tooltipInfo.size(), opponentFirstType);
                 tooltipInfo.add(class_2561.method_43470(""));
 
-                // With a second type, this extra blank line is where the second bar lands.
+                // With a second type, a spacer row keeps the two bars apart and the second bar sits
+                // on the blank row after it; both rows count towards the box height.
                 if (opponentSecondType != null) {
+                    tooltipInfo.add(class_2561.method_43470(""));
+                    barRows.put(tooltipInfo.size(), opponentSecondType);
                     tooltipInfo.add(class_2561.method_43470(""));
                 }
 
@@ -227,17 +248,16 @@
         }
     }
 
-    private void drawTooltip(class_332 context, int tooltipX, int tooltipY, int tooltipHeight, List<class_2561> tooltipInfo) {
+    private void drawTooltip(class_332 context, int tooltipX, int tooltipY, int tooltipHeight, List<class_2561> tooltipInfo,
+                             int categoryRow, Map<Integer, ElementalType> barRows) {
         // The move type's hue is the background base; drawCustomBackground raises its alpha.
         int backgroundColor = moveTemplate.getElementalType().getHue();
         drawCustomBackground(context, tooltipX, tooltipY, TOOLTIP_WIDTH, tooltipHeight, backgroundColor);
 
         int currentY = tooltipY + TOOLTIP_PADDING;
-        ElementalType firstType = null;
-        ElementalType secondType = null;
-
-        // firstType and secondType carry state between iterations: they are set on the "Opponent
-        // type:" line and consumed by the next blank lines, one bar per blank line.
+
+        // Every row advances by exactly LINE_HEIGHT. Icons and bars are chosen by row index, never
+        // by a row's text, so no description or type name can trigger or suppress a graphic.
         for (int i = 0; i < tooltipInfo.size(); i++) {
             class_2561 line = tooltipInfo.get(i);
             context.method_51439(class_310.method_1551().field_1772, line,
@@ -245,43 +265,22 @@
                     0xFFFFFF, true);
 
             // Draw category icon
-            if (line.getString().startsWith("Category:")) {
+            if (i == categoryRow) {
                 // The icon's x offset is the pixel width of the label text, matching the six-space
                 // gap left in addMoveInfo.
                 int categoryTextWidth = class_310.method_1551().field_1772.method_1727("Category: ");
                 drawCategoryIcon(context, tooltipX + TOOLTIP_PADDING + categoryTextWidth, currentY);
             }
 
-            // Advancing before the bar check means a bar's y of currentY - 5 sits 5 pixels above
-            // the top of the row after the blank line.
+            ElementalType barType = barRows.get(i);
+            if (barType != null) {
+                // The bar's y of currentY + LINE_HEIGHT - 5 sits 5 pixels below the top of its own
+                // blank row, and its 16-pixel type icon starts at that row's top.
+                float typeEffectiveness = MoveEffectivenessLookup.getModifier(moveTemplate, barType, null);
+                drawEffectivenessBar(context, tooltipX + TOOLTIP_PADDING, currentY + LINE_HEIGHT - 5, typeEffectiveness, barType);
+            }
+
             currentY += LINE_HEIGHT;
-
-            if (line.getString().startsWith("Opponent type:")) {
-                // For "Opponent type: Fire / Water", the text after the colon trims to "Fire /
-                // Water" and splits into "Fire " and " Water", and each part is trimmed again.
-                String[] types = line.getString().split(":")[1].trim().split("/");
-                firstType = getElementalTypeFromString(types[0].trim());
-                if (types.length > 1) {
-                    secondType = getElementalTypeFromString(types[1].trim());
-                }
-            }
-
-            // Blank lines before the opponent line find both types null and draw nothing; this
-            // includes the ones in the move section.
-            if (line.getString().isEmpty() && firstType != null) {
-                float typeEffectiveness = MoveEffectivenessLookup.getModifier(moveTemplate, firstType, null);
-                drawEffectivenessBar(context, tooltipX + TOOLTIP_PADDING, currentY - 5, typeEffectiveness, firstType);
-                firstType = null;
-                if (secondType != null) {
-                    // With two types, the first bar's row is followed by one extra row of spacing
-                    // before the second bar's blank line is reached.
-                    currentY += LINE_HEIGHT;
-                }
-            } else if (line.getString().isEmpty() && secondType != null) {
-                float typeEffectiveness = MoveEffectivenessLookup.getModifier(moveTemplate, secondType, null);
-                drawEffectivenessBar(context, tooltipX + TOOLTIP_PADDING, currentY - 5, typeEffectiveness, secondType);
-                secondType = null;
-            }
         }
 
         // The type icon goes last, so it sits on top of the background and text in the top-right
@@ -451,18 +450,6 @@
         };
     }
 
-    private ElementalType getElementalTypeFromString(String typeName) {
-        try {
-            // The name parsed from the tooltip text is lower-cased before lookup; a failed lookup
-            // logs to standard error and returns null, which leaves drawTooltip with no bar for
-            // that slot.
-            return ElementalTypes.INSTANCE.getOrException(typeName.toLowerCase());
-        } catch (IllegalArgumentException e) {
-            System.err.println("Invalid type name: " + typeName);
-            return null;
-        }
-    }
-
     private class_2583 getEffectivenessStyle(float effectiveness, ElementalType type) {
         class_2583 baseStyle = class_2583.field_24360.method_10982(true);
 
@@ -549,8 +536,9 @@
     }
 
     private class_2561 getTypeText(ElementalType type) {
-        // The raw display name is used without any case change; drawTooltip reads it back from the
-        // line text, so it must be a name the registry lookup accepts once lower-cased.
+        // The raw display name is used without any case change. It is for display only: the bars
+        // receive the type itself by row index, so the name's spelling or punctuation never
+        // affects them.
         String typeName = type.getName();
         return class_2561.method_43470(typeName)
                 .method_27694(style -> style.method_10982(true).method_36139(type.getHue()));
